When an offline user taps an option in the completed dialog, the no-network dialog offers a retry. That retry does not always repeat the user's choice. For the update-group action it clicks the confirm button, which is also what the retry for cancel-subscribe clicks, so someone who asked to change their group can end up in a different operation. A retry should always repeat the choice that failed, for all three network actions. The rule for what counts as a usable network should also be stated once rather than three times, with its answers unchanged.

The listener picks its behaviour from an integer. For actions 0, 1 and 2 it looks for a usable network, then either dismisses the owner and calls one method on the owner's listener, or asks a PaymentSelectionActivity host to show a no-network dialog. That dialog gets a second ButtonClickListener as its retry, and the action number given to that second listener is where things go wrong.

Today the retry never carries the number of the action that failed. Action 0 hands over 5, action 1 hands over 3 and action 2 hands over 4. Action 5 has no branch of its own, so it falls into else, which calls callOnClick on btnConfirm. The comment beside the retry for action 2 says that 4 clicks the confirm button as well. Two actions with different outcomes, cancel-subscribe and update-group, therefore share one retry, and it cannot be right for both unless the button changes meaning between clicks.

CompletedDialog settles which one loses. It wires btnConfirm with the value 0, btnCancel with 1 and btnBasic with 2, using a click listener class of its own that shares this class's name. If those values mean there what they mean here, which is probable, the confirm button is the cancel-subscribe button. The retry for action 2 then leads to cancelling a subscription when the user asked to update a group. That is a poor thing to get wrong on a retry.

Take action 2 with no active network, under a PaymentSelectionActivity host. The present code shows the dialog with a retry built as action 4. The network comes back, the user taps retry, and btnConfirm.callOnClick() runs whatever value 0 is wired to. With the change, the retry is built with action 2 itself. Tapping it finds the network, dismisses the owner and calls onUpdateInsuranceGroup, which is what the first tap would have done online.

The smallest repair would be to point the retry for action 2 at the button that belongs to it. I prefer not to, because it keeps the roundabout route: a number that stands for a button, whose wiring stands for an action. That route is how the mismatch arose, and it depends on wiring kept in another class. The listener already knows its owner and its action, so building the retry from those two values is simpler and stays right if a button is rewired.

I apply the same rule to actions 0 and 1, although their retries probably reach the right operation already. Leaving them on 5 and 3 would keep two mechanisms for one idea. One difference deserves a plain statement: a retry no longer goes through the button's own listener. If somebody attached something extra to btnConfirm or btnCancel, a retry would not run it any more. From the wiring I know of, I expect nothing to be lost.

A retry that is tapped while the device is still offline must behave sensibly too. The new listener runs the network check again, fails again, and asks the host for the dialog again with the same action. There is no loop, since each round needs a tap. Whether the no-network dialog closes itself on a tap is up to the activity and should be checked there, but this class already relies on it in the same way.

The second half of the work is the network check. Each of the three branches fetches the ConnectivityManager, reads activeNetwork, asks for its capabilities and evaluates the same four-line condition. Only the first copy explains the precedence of && over || and what the rule leaves out. Since a retry now goes straight back through this check, I want one definition for all of them, so I move it into a private method, hasValidatedNetwork, and each branch asks it directly.

The condition reads as Wi-Fi and validated, or cellular and validated. Validation is common to both halves, so I can write it as Wi-Fi or cellular, and validated. That is the same truth table, and it needs no comment about operator precedence. A missing active network and missing capabilities both give false today, one through the else and the other through the elvis operator. In the method they become early returns of false.

Some values make this concrete. A validated Wi-Fi network gives true under both forms. A Wi-Fi network that is connected but not validated, as behind a sign-in page, gives false under both. A validated ethernet network has neither transport, so it gives false today and still does. One could argue that ethernet ought to count, but that would alter who gets through online and is a separate decision, so I keep the rule and carry the remark about it into the method's comment.

I also considered folding the whole online and offline sequence into one function that takes the call to make. It would be shorter, since the three offline parts become identical once they all pass the same action. But each branch is still easy to read as a choice between one call and one dialog, and I would rather keep the order of dismiss and then notify spelled out beside each call. The check is the part where a stray difference would be hard to spot.

Actions 3, 4 and the else branch stay. Nothing in the offline paths builds them after this, but the constructor takes any integer, so another caller may pass them and should still get a click on the cancel or confirm button. What does have to move is the prose. The comment in the else branch says it is reached by action 5 from the retry of action 0, which becomes false, and the header describes a retry as a replayed button click. Both need rewording.

The requirement that the owner is attached to a context keeps its weight. The check calls requireContext, so a retry tapped after the owner is detached throws at that point. Today a retry calls a button's listener instead, and what happens then depends on the wiring in CompletedDialog, which probably performs a similar check. The owner is not dismissed on the offline path, so it should normally still be attached while the no-network dialog is up.

Tests should pin the retry first. For each of actions 0, 1 and 2, start offline with a PaymentSelectionActivity host, capture the retry listener passed to showNoNetworkDialog, bring up a validated network, click it, and expect a dismissal followed by that action's own method and no other. Action 2 is the case that matters most. A second click while still offline should ask for the dialog again. A small table over transport and validation should fix the network rule, including null capabilities.

@@ -3,9 +3,10 @@
  * construction. Actions 0, 1 and 2 check for a validated Wi-Fi or cellular network. If one is
  * found, they dismiss the owner and call its listener's cancel-subscribe, update-card or
  * update-group method. If not, they ask a PaymentSelectionActivity host to show a no-network
- * dialog whose retry button is another ButtonClickListener on the same owner. Actions 3, 4 and any
- * other value replay a click on the owner's cancel or confirm button, so a retry re-runs whatever
- * that button is wired to do.
+ * dialog whose retry button is another ButtonClickListener with the same owner and the same action,
+ * so a retry checks the network again and repeats the choice that failed. Actions 3, 4 and any
+ * other value click the owner's cancel or confirm button and run whatever that button is wired to
+ * do.
  */
 package app.inject.lazy
 
@@ -27,29 +28,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val connectivityManager =
-                    owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val isNetworkAvailable = if (activeNetwork != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // In Kotlin && binds tighter than ||, so this reads as (Wi-Fi and validated)
-                    // or (cellular and validated). A validated network on any other transport,
-                    // such as ethernet, counts as unavailable, and so does a null capabilities
-                    // object.
-                    networkCapabilities?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } ?: false
-                } else {
-                    false
-                }
-
                 // The dialog is dismissed before the listener is notified. If the listener is
                 // null, the click only closes the dialog.
-                if (isNetworkAvailable) {
+                if (hasValidatedNetwork()) {
                     owner.dismiss()
                     owner.buttonClickListener?.onCancelSubscribe()
                 } else {
@@ -57,12 +38,12 @@
                     // host, an offline click does nothing.
                     val activity = owner.hostActivity
                     if (activity is PaymentSelectionActivity) {
-                        // The retry for action 0 is built with action 5, which no branch names. It
-                        // therefore falls into else and clicks the confirm button.
+                        // The retry carries this same action, so it checks the network again and
+                        // then makes the same call.
                         activity.showNoNetworkDialog(
                             ButtonClickListener(
                                 owner,
-                                5
+                                action
                             ),
                             NoOpClickListener(7)
                         )
@@ -71,34 +52,17 @@
             }
 
             1 -> {
-                val connectivityManager =
-                    owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val isNetworkAvailable = if (activeNetwork != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                    networkCapabilities?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } ?: false
-                } else {
-                    false
-                }
-
-                if (isNetworkAvailable) {
+                if (hasValidatedNetwork()) {
                     owner.dismiss()
                     owner.buttonClickListener?.onUpdateCreditCard()
                 } else {
                     val activity = owner.hostActivity
                     if (activity is PaymentSelectionActivity) {
-                        // The retry for action 1 uses action 3, which clicks the owner's cancel
-                        // button.
+                        // As for action 0, the retry repeats this same action.
                         activity.showNoNetworkDialog(
                             ButtonClickListener(
                                 owner,
-                                3
+                                action
                             ),
                             NoOpClickListener(7)
                         )
@@ -107,34 +71,17 @@
             }
 
             2 -> {
-                val connectivityManager =
-                    owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val isNetworkAvailable = if (activeNetwork != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-                    networkCapabilities?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } ?: false
-                } else {
-                    false
-                }
-
-                if (isNetworkAvailable) {
+                if (hasValidatedNetwork()) {
                     owner.dismiss()
                     owner.buttonClickListener?.onUpdateInsuranceGroup()
                 } else {
                     val activity = owner.hostActivity
                     if (activity is PaymentSelectionActivity) {
-                        // The retry for action 2 uses action 4, which clicks the owner's confirm
-                        // button.
+                        // As for action 0, the retry repeats this same action.
                         activity.showNoNetworkDialog(
                             ButtonClickListener(
                                 owner,
-                                4
+                                action
                             ),
                             NoOpClickListener(7)
                         )
@@ -154,10 +101,27 @@
             }
 
             else -> {
-                // Reached by action 5 from the offline retry of action 0, and by any other value
-                // not listed above.
+                // Any value not listed above clicks the confirm button, as action 4 does.
                 owner.btnConfirm.callOnClick()
             }
         }
     }
+
+    /**
+     * Tells whether the active network is Wi-Fi or cellular and has been validated. A validated
+     * network on any other transport, such as ethernet, counts as unavailable, and so does a
+     * network without a capabilities object.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager =
+            owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val isWifiOrCellular =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return isWifiOrCellular &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
